The confirmation dialog's message and button label are fixed once it is constructed, so showing different wording means building another dialog. Let code that holds a dialog change either text at any time, before or after it is first shown, leaving existing usage unaffected.

The two strings, content and sure, come in through the constructor and are applied once, in onCreate. The comment on the fields says it outright: only initView reads them and nothing writes them after construction. Android runs a dialog's onCreate only the first time it is created, so dismissing and showing the same instance again brings back the same words. The callers construct a fresh ConfirmDialog2 for each pairing of message and label, with "确定" in one case and "立即购买" in another, and at least one of them keeps the dialog in a field where it could be reused.

I want one way to replace each text that works in both phases of the dialog's life. Each method stores the new value in its field, and if the bound view already exists it writes to that view too. Updating only the field would be lost after onCreate, because nothing would read it again. Writing only to the view would fail before the first show, when tv_content and tv_sure are still null. Making initView public would also fail before binding, and it would still leave callers no way to supply new strings. Keeping message and label separate means a caller can change one without repeating the other.

Take a dialog built with sure set to "确定". Today the button reads "确定" for as long as that instance lives. With the change, calling setSure("立即购买") before the first show makes initView pick up "立即购买", and calling it while the dialog is open changes the button at once. A null string goes to setText just as a null constructor argument does now, and TextView treats it as empty. As with any view update, a call made after the views exist belongs on the main thread.

The constructor signature stays the same, so present callers get what they get now. The comments on the fields and the constructor have to follow, since the strings can now be written later. A test should set each text before show, while showing, and between a dismiss and a second show, and check that the other text is left alone. It is also worth checking on a device that the window resizes well when a much longer message replaces a short one.

@@ -37,14 +37,14 @@
 
 
     /**
-     * Only initView reads these. Nothing in this class writes them after construction, so they
-     * take effect just once.
+     * Only initView reads these, once, in onCreate. setContent and setSure keep them current and
+     * write to the views themselves when those are already bound.
      */
     private String content,sure;
 
     /**
      * content becomes the message text and sure becomes the button label. Both are applied once,
-     * in onCreate.
+     * in onCreate, unless setContent or setSure has replaced them by then.
      */
     public ConfirmDialog2(@NonNull Context context, String content, String sure,int themeResId,OnCloseListener listener) {
         super(context, themeResId);
@@ -82,6 +82,26 @@
         tv_sure.setText(sure);
     }
 
+    /**
+     * Replaces the message text, whether or not the dialog has been shown yet.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the button label, whether or not the dialog has been shown yet.
+     */
+    public void setSure(String sure) {
+        this.sure = sure;
+        if (tv_sure != null) {
+            tv_sure.setText(sure);
+        }
+    }
+
     @OnClick({R.id.tv_sure})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
